On the courier request detail screen, background polling can undo what the user has just done or seen. An answer requested before a cancel, review or volunteer action finishes can arrive afterwards and put the older state back. The reload after a review can also be dropped. Confirming a cancel twice sends two requests. On planned requests, each poll replaces the known route distance with the loading text, and one failed lookup then hides it. The screen should never step back to older data, and it should still catch up promptly after every action.

The screen has two kinds of work that run independently. `load` fetches the request for the first display, for polling and for pull-to-refresh, while `cancelRequest`, `toggleVolunteer` and `submitReview` each send a change in their own coroutine. The only coordination is `isLoading`, which stops one load from overlapping another. It knows nothing about the actions, so a load and an action can be in flight together, and whichever finishes last decides what the user sees.

The cancel case shows the problem best. Say a poll starts and the server reads the request as "accepted". The user confirms the cancel, and `cancelRequest` publishes a Content built from the updated request, whose status is presumably "canceled". If the poll's answer arrives after that, the present code clears `isLoading` and goes straight into `result.onSuccess` with the "accepted" item. The screen then goes back to the state before the cancel, until a later load corrects it.

Volunteering suffers in a slightly different way. `toggleVolunteer` sets `isUpdating` on the current Content and ignores further taps while it is set. A load that finishes during the toggle rebuilds the Content from the request, and the request knows nothing about the toggle. The marker is therefore probably lost and a second tap gets through. The comment about only one request being in flight holds only as long as no poll finishes at the wrong moment.

The review path has the opposite weakness, because there a reload goes missing. After a successful review the screen wants a fresh load, but `load` returns at once when `isLoading` is true. If a poll is already running, the reload is dropped, and the poll that survives may have read the request before the review was stored. The user then has to wait for another load to see the result.

The underlying rule is simple: a load result can be trusted only if no action was running at any time during that load. I can enforce it with a count of running actions and a version number that goes up whenever an action starts. A load asked for while an action is running is deferred until the last action ends. A load that is already running remembers the version it started with, and if the version has changed by the time it finishes, its result is thrown away and the load is repeated.

Replaying the cancel example with those rules, the poll starts with `startedAtVersion` 0. The cancel raises `actionVersion` to 1 and publishes its own result. When the "accepted" answer arrives, 0 differs from 1, so the answer is not applied and a new load starts. If no action happens, both values are equal and the load is handled exactly as it is now.

Deferring and repeating work together when both are needed. Suppose a poll is in flight, an action starts and another poll is requested, so `loadDeferred` becomes true. When the action ends, the deferred load is attempted, but `isLoading` is still true and the attempt is dropped. That is safe, because the older load sees the changed version when it finishes and repeats itself. The same path rescues the reload after a review, so I need no separate queue.

I considered cancelling the running load when an action starts. That would need a job handle and careful handling of `isLoading`, and blocking network code probably does not stop on cancellation anyway. Letting the load finish and ignoring its answer is easier to follow. Copying fields such as `isUpdating` from the old Content into the new one would repair only that symptom and would still let an old status through. The cost of my choice is one extra request when a load and an action overlap.

A failed load needs the same treatment as a successful one. If it overlapped an action, its error says little about the current state, and the repeated load will report its own error if the problem persists. The version check therefore comes before both result branches. Pull-to-refresh still ends properly, because every discarded or deferred load is followed by another one that publishes a result.

The three actions share the bookkeeping, so it belongs in one suspending helper that runs the request on `Dispatchers.IO` and updates the counters around it. The decrement sits in a `finally` block, so a failure cannot leave loads blocked. A deferred load starts from that block, before the action's result is applied. That order is safe, because the load's answer can only come back to the main thread after the action's immediate state update has been made, and the load itself begins after the action has finished.

`cancelRequest` also lacks the guard that `toggleVolunteer` has. Two quick confirmations send two cancel requests today, and the second may well end in an error toast after the first has succeeded. A flag that is set before the launch and cleared once the request returns makes the second call do nothing. I leave `submitReview` without such a guard, because its `onResult` callback is promised to every caller, and silently ignoring a call could leave the dialog waiting.

The route summary steps backwards for another reason. `buildInitialRouteState` always starts with the loading text, and `buildContent` runs for every successful load. Suppose the first lookup returns 2500.0 metres and the formatted summary is on screen. The next poll replaces it with the loading text, and if the new lookup fails, `getOrNull` gives null and the unavailable text stays. With my change the summary is remembered together with its route, so the same poll keeps the known text on screen, and a failed lookup leaves it there.

Remembering the route also settles late answers. The present code patches any visible route, even if the pickup or delivery point has changed since the lookup began. The new code compares the profile and all four coordinates with the route on screen and ignores an answer for any other route. Both functions repeat the same coordinate check, so I derive the route in one place, which gives null for other modes and for invalid points. A lookup still runs on each rebuild; only the displayed text becomes steadier.

Tests should control when the load and the action complete, since every bug here is a matter of order. They should cover a load finishing during an action, a load finishing after it, and a poll requested while it runs. They should also check that a second cancel sends nothing, that a review is followed by a load started after it, and that a failed route lookup keeps a known summary while a changed route starts again with the loading text. The public functions keep their signatures, and `DetailEvent` gains no new case that the screen would have to handle.

@@ -4,8 +4,9 @@
  * parts, publishes that through uiState, and sends one-shot messages through the events channel.
  * Either API flag makes the screen read-only and turns off order-call binding, while the planned
  * flag alone turns on the route map, its distance summary and volunteering. The isLoading flag
- * keeps only one load running at a time, and cancel, review and volunteer actions each rebuild the
- * Content or patch it with copy.
+ * keeps only one load running at a time, and a load that overlaps a cancel, review or volunteer
+ * action is put off or repeated, so an older answer never replaces the outcome of that action.
+ * Each action rebuilds the Content, patches it with copy or asks for a reload.
  */
 package com.selnenix.vl.courier.request_detail
 
@@ -71,6 +72,27 @@
     private var orderCallBoundStatus: String? = null
     private var isLoading = false
     /**
+     * The number of cancel, review and volunteer requests in flight. No load starts while it is
+     * above zero.
+     */
+    private var runningActions = 0
+    /**
+     * Goes up by one whenever an action starts. A load compares the value from its own start with
+     * the value at its end to find out whether an action overlapped it.
+     */
+    private var actionVersion = 0
+    /**
+     * Set when a load was asked for during an action, so that it is made up for once the last
+     * running action has finished.
+     */
+    private var loadDeferred = false
+    private var isCanceling = false
+    /**
+     * The route whose map is on screen, with its distance text once that is known, so a poll of an
+     * unchanged route does not go back to the loading text.
+     */
+    private var shownRoute: ShownRoute? = null
+    /**
      * Remembers which request already had its rating dialog opened automatically, so each poll
      * that still reports a pending review does not open it again.
      */
@@ -105,16 +127,31 @@
     }
 
     private fun load(triggeredByUser: Boolean) {
+        // During an action the server may answer with data from before or after it, so the load
+        // waits until the action has finished.
+        if (runningActions > 0) {
+            loadDeferred = true
+            return
+        }
         // A call made while a load is running is dropped, not queued, so polling and
         // pull-to-refresh cannot overlap.
         if (isLoading) return
         isLoading = true
+        val startedAtVersion = actionVersion
 
         viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { loadDetailWithReview() } }
-            // The flag is cleared before the result is handled, so a load started by submitReview
-            // or a poll right after this point is not blocked.
+            // The flag is cleared before the result is handled, so the repeated load below or a
+            // poll right after this point is not blocked.
             isLoading = false
+
+            // An action started while this load was running, so its result, good or bad, may be
+            // older than the outcome of the action. It is dropped and the load is repeated; if the
+            // action is still running, the repeated load waits for it.
+            if (startedAtVersion != actionVersion) {
+                load(triggeredByUser)
+                return@launch
+            }
 
             result.onSuccess { (item, review, volunteerError) ->
                 val hasReviewState = item.customerReview != null ||
@@ -153,7 +190,8 @@
 
     /**
      * Every field of the Content is derived here from the request alone, so cancelRequest and load
-     * get the same layout from the same data.
+     * get the same layout from the same data. The one exception is the route summary, which keeps
+     * the text already known for as long as the route stays the same.
      */
     private fun buildContent(item: CourierRequestDetailDto, reviewReqId: Int?, reviewState: Boolean): CourierRequestDetailUiState.Content {
         val zone = CourierRequestDetailFormat.resolveServiceCityZone(item)
@@ -179,7 +217,7 @@
             volunteer = volunteer,
         )
         // The summary fetch is started here but finishes later and patches whatever Content is
-        // current at that point, replacing the loading text set by buildInitialRouteState.
+        // current at that point, provided that the same route is still on screen.
         maybeLoadRouteSummary(item)
         return content
     }
@@ -311,44 +349,77 @@
     }
 
     private fun buildInitialRouteState(item: CourierRequestDetailDto): RouteInfoState {
-        if (!useCourierPlannedApi) return RouteInfoState.Hidden
-        val oLat = item.pickupPoint?.lat
-        val oLng = item.pickupPoint?.lng
-        val dLat = item.deliveryLat
-        val dLng = item.deliveryLng
-
-        // Both points must pass the range check, otherwise no map is shown and
-        // maybeLoadRouteSummary makes the same check and skips the fetch.
-        if (!hasValidCoordinatePair(oLat, oLng) || !hasValidCoordinatePair(dLat, dLng)) return RouteInfoState.Hidden
+        val route = routeRequestOf(item)
+        if (route == null) {
+            shownRoute = null
+            return RouteInfoState.Hidden
+        }
+        // An unchanged route keeps the summary it already has; a new route starts without one.
+        val shown = shownRoute?.takeIf { it.request == route } ?: ShownRoute(route, summary = null)
+        shownRoute = shown
         
         val mapHtml = CourierRouteMapHtml.build(
-            fromLat = oLat,
-            fromLng = oLng,
-            toLat = dLat!!,
-            toLng = dLng!!,
+            fromLat = route.fromLat,
+            fromLng = route.fromLng,
+            toLat = route.toLat,
+            toLng = route.toLng,
             deliveryAddress = item.deliveryAddress,
             courierType = item.requiredCourierType,
             compact = true,
         )
-        return RouteInfoState.Visible(mapHtml, getApplication<Application>().getString(R.string.courier_request_route_loading))
+        return RouteInfoState.Visible(mapHtml, shown.summary ?: getApplication<Application>().getString(R.string.courier_request_route_loading))
+    }
+
+    /**
+     * Everything that decides the answer of the route service, so two equal values stand for the
+     * same route.
+     */
+    private data class RouteRequest(
+        val profile: String,
+        val fromLat: Double,
+        val fromLng: Double,
+        val toLat: Double,
+        val toLng: Double,
+    )
+
+    /** The summary is null until a fetch for this route has succeeded. */
+    private data class ShownRoute(val request: RouteRequest, val summary: String?)
+
+    /**
+     * Gives null outside the planned mode and when either point is missing or fails the range
+     * check; in that case no map is shown and no summary is fetched.
+     */
+    private fun routeRequestOf(item: CourierRequestDetailDto): RouteRequest? {
+        if (!useCourierPlannedApi) return null
+        val oLat = item.pickupPoint?.lat ?: return null
+        val oLng = item.pickupPoint?.lng ?: return null
+        val dLat = item.deliveryLat ?: return null
+        val dLng = item.deliveryLng ?: return null
+        if (!hasValidCoordinatePair(oLat, oLng) || !hasValidCoordinatePair(dLat, dLng)) return null
+        return RouteRequest(routeProfile(item.requiredCourierType), oLat, oLng, dLat, dLng)
     }
 
     private fun maybeLoadRouteSummary(item: CourierRequestDetailDto) {
-        if (!useCourierPlannedApi) return
-        val oLat = item.pickupPoint?.lat
-        val oLng = item.pickupPoint?.lng
-        val dLat = item.deliveryLat
-        val dLng = item.deliveryLng
-
-        if (!hasValidCoordinatePair(oLat, oLng) || !hasValidCoordinatePair(dLat, dLng)) return
+        val route = routeRequestOf(item) ?: return
 
         viewModelScope.launch {
             val summary = withContext(Dispatchers.IO) {
                 // Any failure of the fetch, including a network error or a missing route, becomes
-                // null and shows the "unavailable" text instead of an error.
-                runCatching { fetchRouteSummary(routeProfile(item.requiredCourierType), oLat!!, oLng!!, dLat!!, dLng!!) }.getOrNull()
-            }
-            val status = if (summary == null) getApplication<Application>().getString(R.string.courier_request_route_unavailable) else getApplication<Application>().getString(R.string.courier_request_route_info, formatRouteDistance(summary.distanceMeters), formatRouteDuration(summary.durationSeconds))
+                // null and never reaches the screen as an error.
+                runCatching { fetchRouteSummary(route.profile, route.fromLat, route.fromLng, route.toLat, route.toLng) }.getOrNull()
+            }
+            // An answer for a route that is no longer on screen is ignored.
+            val shown = shownRoute?.takeIf { it.request == route } ?: return@launch
+            // A failed fetch does not hide a summary that is already known for this route.
+            if (summary == null && shown.summary != null) return@launch
+
+            val app = getApplication<Application>()
+            val status = if (summary == null) {
+                app.getString(R.string.courier_request_route_unavailable)
+            } else {
+                app.getString(R.string.courier_request_route_info, formatRouteDistance(summary.distanceMeters), formatRouteDuration(summary.durationSeconds))
+                    .also { shownRoute = shown.copy(summary = it) }
+            }
             (_uiState.value as? CourierRequestDetailUiState.Content)?.let {
                 if (it.routeInfo is RouteInfoState.Visible) {
                     // The summary is written only if the route is still Visible at that moment; a
@@ -440,7 +511,7 @@
         if (volunteer.isUpdating) return
         _uiState.value = current.copy(volunteer = volunteer.copy(isUpdating = true))
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { toggleVolunteerResult(volunteer) }
+            val result = runAction { toggleVolunteerResult(volunteer) }
             result.onSuccess { updated ->
                 val c = (_uiState.value as? CourierRequestDetailUiState.Content) ?: current
                 _uiState.value = c.copy(item = updated, volunteer = VolunteerUi(updated.myVolunteerStatus == "active"))
@@ -458,9 +529,33 @@
         }
     }
 
+    /**
+     * Sends a change to the server on a background thread and keeps loads away from it: a load
+     * already running sees the new actionVersion and repeats itself, and a load asked for in the
+     * meantime starts here once the last action has finished. Must be called on the main thread,
+     * like load, because the counters are not synchronized.
+     */
+    private suspend fun <T> runAction(request: suspend () -> T): T {
+        runningActions++
+        actionVersion++
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            runningActions--
+            if (runningActions == 0 && loadDeferred) {
+                loadDeferred = false
+                load(triggeredByUser = false)
+            }
+        }
+    }
+
     fun cancelRequest() {
+        // A second confirmation while the first cancel is running is ignored.
+        if (isCanceling) return
+        isCanceling = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { cancelRequestResult() }
+            val result = runAction { cancelRequestResult() }
+            isCanceling = false
             result.onSuccess { updated ->
                 _uiState.value = buildContent(updated, null, true)
             }
@@ -470,7 +565,7 @@
 
     fun submitReview(rating: Int, comment: String?, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { submitReviewResult(rating, comment) }
+            val result = runAction { submitReviewResult(rating, comment) }
             result.onSuccess {
                 // Marking the request as already shown stops the reload below from opening the
                 // rating dialog again.
